A goods item's give (like) state and its give count drift apart. Flipping the give state through the bean leaves the count unchanged. A list or detail screen that reads the count afterwards therefore shows the old number. Data that arrives already inconsistent, such as a given item with a count of zero or a negative count, is also passed straight through to the screen.

The bean should keep the two in step. Changing the give state should move the count by exactly one. The count it reports should never be negative, and never zero while the item is given.

Today the bean holds `giveCount` as a plain int and `isGive` as a plain boolean, each with a trivial getter and setter. The javadoc on `setGiveCount` says so outright: the two are set separately and nothing keeps them in step.

For a field pair that describes one thing, that is a bug rather than a design choice. The count is the number of gives and the flag says whether the current user is one of them. When the flag goes from false to true, the true count has grown by one. When it goes back, the count has shrunk by one.

I know of two readers. The brand list adapter reads `getGiveCount()` to show the number. The goods detail fragment reads `isIsGive()` to draw the like button. So the object is the shared source for both values.

If some screen calls `setIsGive(true)` after a successful like request and nothing else touches the count, the button turns on but the number stays where it was. The only way to avoid that today is for every caller to remember to do the arithmetic itself, and the bean gives no help with that.

There is a second, quieter weakness. The object is filled from server data and from Java serialization. Neither path is likely to go through the setters: JSON mapping probably writes fields directly, and serialization certainly restores fields raw.

So whatever the payload says is what `getGiveCount()` hands out. That includes a given item reporting zero gives, or a negative count. Any fix that lives only in the setters would leave those objects wrong. The correction therefore has to happen on the read side as well.

My plan has three parts. First, a small private static helper normalizes a stored count against a give state: negatives become zero, and a given item reports at least one. Second, `getGiveCount()` returns the stored count passed through that helper. Third, `setIsGive` does nothing when the state does not actually change. When it does change, it takes the effective count from `getGiveCount()` before flipping the flag, adds or subtracts one, and then stores the new flag.

Taking the effective count rather than the raw field matters when unliking an inconsistent item. With `giveCount` 0 and `isGive` true, the getter reports 1. Unliking should then land on 0, which it does. Starting from the raw 0 and clamping would also give 0 here, but starting from the effective value is what makes the rule simple: the displayed number moves by exactly one on every real state change.

`setGiveCount` stays the way to take a fresh authoritative number, for instance from a server response. It now stores negatives as zero and leaves the flag alone. The getter still applies the at-least-one rule while the item is given. I rewrite its javadoc, because the current sentence about nothing keeping the two in step becomes false.

I considered other ways to do this. One is to keep the bean dumb and add a separate toggle method that updates both fields, leaving `setIsGive` raw. That keeps the trap in place: anyone calling the existing setter, which is the natural call and the one JavaBean tooling sees for the `isGive` property, still desynchronises the pair.

Another is to derive the flag from the count. That is wrong, because the count covers all users and the flag covers only the current one.

I also keep the correction out of the stored fields on deserialization. Adding a readObject hook would touch the serialized form's handling. Doing it in the getter changes nothing about what is written or read.

Edge cases: calling `setIsGive` with the current value must not move the count, so repeated refreshes that set the same state are harmless. Liking at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is guarded and the value stays at the maximum. Unliking never goes below zero. The give state's own getter and its name `isIsGive` stay untouched, and so do the other fields, `isDistribution`, `isIsCollect` and their setters.

The comments need updating so they stay true. The class header says `giveCount` can be changed in place alongside the booleans, and it should now say how the give state and the count relate. The `giveCount` field gets a note that reads go through the getter, which corrects raw data. The `isGive` field gets a note that it should be changed through its setter so the count follows.

Example with consistent data: `giveCount` 5 and `isGive` false. Today, `setIsGive(true)` leaves `getGiveCount()` at 5. With the new lines it reports 6, and a following `setIsGive(false)` brings it back to 5. Calling `setIsGive(true)` twice in a row gives 6, not 7.

Example with inconsistent data: `giveCount` -2 and `isGive` true, straight from a payload. Today `getGiveCount()` returns -2 and the brand list adapter would print that. With the new lines it returns 1, and `setIsGive(false)` stores 0.

What callers notice: `getGiveCount()` can now differ from the raw stored value for negative or given-with-zero data. `setIsGive` now moves the count. `setGiveCount` no longer stores negatives.

One thing still has to be checked in the callers. A caller that currently bumps the count by hand right after calling `setIsGive`, using count plus one, would now count twice. The detail fragment probably only sets the state for the button, but that call site should be reviewed with this change.

Tests should pin down several cases. The count moves by one on each real state change. It does not move on a same-state call. It does not go below zero on unlike. It saturates at the int maximum. `getGiveCount()` reports at least one for a given item whose stored count is zero, and zero for a negative stored count on an item that is not given. `setGiveCount(-3)` reads back as 0 for an item that is not given.

@@ -1,7 +1,10 @@
 /*
  * Carries one goods item: its identity, name, images and description, several price and count
  * strings, an int stock count, and three booleans for distribution, collected and give state that
- * can be changed in place through setters, along with giveCount. ImagesBean holds one image url,
+ * can be changed in place through setters, along with giveCount. The give state and giveCount are
+ * kept in step: changing the give state through setIsGive moves the count by one, and the count
+ * read back is never negative and never zero while the item is given, even when the stored
+ * fields came in inconsistent. ImagesBean holds one image url,
  * and GoodsSpeInfo groups named option values, each a ValuesBean with an int id and a label. Every
  * class here implements Serializable, so the whole object graph, lists included, can be written
  * together. BrandDetailsInfoBean and HomeInfoBean reuse this class for their goods lists.
@@ -34,6 +37,11 @@
      * set.
      */
     private int goods_number;
+    /**
+     * Number of gives the item has. The stored value may be inconsistent with isGive when it
+     * comes straight from parsed or deserialised data, so reads go through getGiveCount, which
+     * corrects it against the give state.
+     */
     private int giveCount;
     private boolean distribution;
     /**
@@ -41,6 +49,10 @@
      * isIsGive; renaming a getter changes the JavaBean property name derived from it.
      */
     private boolean isCollect;
+    /**
+     * Whether the current user has given this item. Change it through setIsGive so that
+     * giveCount follows.
+     */
     private boolean isGive;
     private ArrayList<ImagesBean> images;
     private ArrayList<GoodsSpeInfo> property;
@@ -97,15 +109,21 @@
         return goods_number;
     }
 
+    /**
+     * Returns the give count as it should be shown: never below zero, and at least one while
+     * the item is given, whatever the stored value says.
+     */
     public int getGiveCount() {
-        return giveCount;
-    }
-
-    /**
-     * giveCount and isGive are set separately, and nothing here keeps the two in step.
+        return normalizeGiveCount(giveCount, isGive);
+    }
+
+    /**
+     * Sets the give count, for instance from a fresh server value. Negative values are stored
+     * as zero. The give state is not touched; getGiveCount still reports at least one while the
+     * item is given.
      */
     public void setGiveCount(int giveCount) {
-        this.giveCount = giveCount;
+        this.giveCount = Math.max(0, giveCount);
     }
 
     public boolean isDistribution() {
@@ -128,8 +146,34 @@
         return isGive;
     }
 
+    /**
+     * Changes the give state and keeps giveCount in step: a change from not given to given adds
+     * one to the count, a change back takes one away, never going below zero. Setting the state
+     * it already has leaves the count alone.
+     */
     public void setIsGive(boolean isGive) {
+        if (this.isGive == isGive) {
+            return;
+        }
+        int current = getGiveCount();
+        if (isGive) {
+            this.giveCount = current == Integer.MAX_VALUE ? current : current + 1;
+        } else {
+            this.giveCount = Math.max(0, current - 1);
+        }
         this.isGive = isGive;
+    }
+
+    /**
+     * Corrects a stored give count against the give state: negatives become zero, and a given
+     * item counts at least its own give.
+     */
+    private static int normalizeGiveCount(int count, boolean given) {
+        int result = Math.max(0, count);
+        if (given && result < 1) {
+            return 1;
+        }
+        return result;
     }
 
     public ArrayList<ImagesBean> getImages() {
